The store screen's toolbar flips from fully clear to fully tinted the moment the list passes 100 raw pixels. The jump is abrupt and comes at a different physical distance on each screen density. The tint can also disagree with the list: it follows a running total of scroll movement, which misses any position change that happens without a scroll.

Make the tint fade in gradually over the first 40 dp of scrolling. It should be clear at the top and full once the first row has gone, and always match where the list actually stands, including after a reload or a recreated screen.

The scroll listener keeps a private counter, currentOffsetY, adds every dy to it, and compares it with 100. Above that value the toolbar gets bg_store_color as its background; otherwise it gets the colour 0xFFFFFF, whose alpha byte is zero, so it is transparent. There are only two states and nothing between them, and a slow drag shows the full background appearing in one frame.

The threshold is also in raw pixels. 100 px is 50 dp on a density 2.0 screen and about 33 dp at density 3.0, so the flip happens at a different apparent distance on each. The file already measures spacing through SizeUtils.dp2px, so a distance in dp fits how the rest of the screen is laid out.

The second weakness is the counter itself. It is only right if the list starts at the top and every later movement arrives as a dy. RecyclerView reports position changes caused by layout with a dy of 0, when it reports them at all, so a reload that puts the list back at the top leaves the counter where it was. A fade built on that number would only make the error more visible, since every wrong value would become a wrong shade.

Take a list 500 px down that lands back at the top because its content changed. Under the present lines the counter still holds 500, 500 is above 100, and the tinted background sits over the top of the list. The opposite case is a recreated screen: the counter starts at 0, while the list probably gets its scroll position restored. The toolbar is then clear over a scrolled list, and dragging up 500 px takes the counter to -500, after which it takes more than 600 px of downward scrolling to bring the tint back.

So I want the tint derived from the list's current geometry each time, not from history. The layout manager knows its first laid-out child. If that child is at position 0, the scrolled distance is the top padding minus the child's decorated top, which is exact and includes the spacing an item decoration adds. If the child is at a later position, the first row has left the screen and the tint should simply be full. If there are no children yet, nothing is scrolled and the tint is clear.

The obvious shortcut is computeVerticalScrollOffset, which also needs no counter. I decide against it for the tint. Past the first row, a linear layout estimates it from the average height of the visible rows, and when the first row is much taller than the others that estimate can drop sharply as the row leaves. The fade could then go backwards in the middle of a scroll. It is good enough for the debug line, though, so ConfigHandler.logDebug keeps its text and tag and now receives that value where it used to receive the counter. The logged number becomes an estimate once the first row is gone, which I accept for a debug message.

For the fade I load bg_store_color once, set it as the toolbar's background at alpha 0, and change only its alpha afterwards. Swapping backgrounds on every callback, as the current branches do, cannot express intermediate shades without building new drawables. The drawable has to go through mutate first: drawables loaded from one resource share constant state, so without it the alpha could leak into any other view that uses the same background.

The arithmetic goes in a small static method that takes the offset and the fade distance and returns an alpha from 0 to 255. The share is clamped at both ends, so a negative offset gives 0 and anything beyond the distance gives 255. Keeping it free of views means it can be checked with plain numbers, while the method that reads the layout manager stays short and holds only the three position cases.

I pick 40 dp because it equals 100 px at density 2.5, which keeps the full tint close to where it appears today on a mid-range screen. At density 3.0 it comes to 120 px, assuming dp2px is a plain multiplication by density. Offset 30 then gives a quarter of 255, rounded to alpha 64; offset 60 gives 128; offset 120 gives 255. The present lines give fully transparent for the first two and the full background for the third. At 101 px, where today's tint is already complete, the new one is at roughly 84 percent.

Listening to scrolls alone is not enough, since a layout pass can move or resize the first row without any dy. I therefore also recompute from an OnLayoutChangeListener on the RecyclerView, which runs after each of its layout passes. That covers rows being reloaded, the first row changing height, and the first layout after recreation. Doing this during layout is safe because setting a drawable's alpha only invalidates the view and does not ask for another layout. The two hooks overlap now and then, but the work is a few reads and one setter.

One visible difference follows from the setup. The toolbar takes its clear background as soon as initBeforeViews runs, whereas today it keeps whatever the layout file gives it until the first onScrolled call. RecyclerView normally makes such a call after its first layout, so in practice this should look the same, but it is worth a glance on a device.

The early return when binding.mAdapter is null stays ahead of all of this, so without an adapter the toolbar is left untouched and no listener is attached, just as now. The new fields are assigned before either listener is registered, so updateToolbarTint never runs with a missing drawable or a zero distance. Everything added is private or package-level, so nothing that other classes read on this activity changes.

There is one limit to note. If the first row were shorter than 40 dp, it would leave the screen before the fade finished and the tint would jump from a partial value to full. The first row here is probably the tall store header, so this should not arise, but it still has to be confirmed against the layout. Even then the result is a smaller jump than the one users get now, and the end state is correct.

A test of the static method should pin 0 at offset 0, 128 at half the distance, 255 at exactly the distance and beyond it, and 0 for a negative offset. On a device or in an instrumented test, the cases worth holding are scrolling past the first row and back to the top, which must end fully clear; reloading the rows while scrolled; and recreating the screen while scrolled, where the toolbar must already be tinted before anyone touches the list.

@@ -36,6 +36,7 @@
 import app.support.PayloadHandler;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -48,6 +49,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +86,10 @@
 public class StoreActivity extends BaseActivity<ActivityStoreBinding, StoreViewModel> {
     public static final int defaultCode = 0;
     /**
+     * Scroll distance, in dp, over which the toolbar background goes from clear to fully tinted.
+     */
+    private static final float TOOLBAR_FADE_DISTANCE_DP = 40.0F;
+    /**
      * Created in getBindingConfig and given to the layout as its payHelper variable; its one
      * method, payNow, is static.
      */
@@ -116,6 +122,14 @@
      * While false, a back press fetches the popup list instead of leaving the screen.
      */
     public boolean popupsLoaded = false;
+    /**
+     * The toolbar's own copy of its background; only its alpha changes while the list scrolls.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * TOOLBAR_FADE_DISTANCE_DP in pixels for this screen.
+     */
+    private float toolbarFadeDistance;
 
     @Override
     public final HashedKey getBindingConfig() {
@@ -236,24 +250,22 @@
         // header, listeners or launchers.
         if (binding.mAdapter == null) return;
 
+        // mutate() keeps the alpha changes away from other views that use the same drawable.
+        toolbarBackground = ContextCompat.getDrawable(this, R.drawable.bg_store_color).mutate();
+        toolbarBackground.setAlpha(0);
+        toolbarFadeDistance = SizeUtils.dp2px(TOOLBAR_FADE_DISTANCE_DP);
+        binding.toolbar.rootLayout.setBackground(toolbarBackground);
+        // A reload or a restored position can move the list without a scroll, so the tint is also
+        // worked out after each layout pass.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateToolbarTint());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // 当前滑动距离的Y值
-            private int currentOffsetY = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 累加滑动距离
-                currentOffsetY = currentOffsetY + dy;
-                //当前滑动距离
-                ConfigHandler.logDebug(new StringBuilder("当前滑动距离Y: "), "Scroll", currentOffsetY);
-                if (currentOffsetY > 100) {
-                    binding.toolbar.rootLayout.setBackgroundResource(R.drawable.bg_store_color);
-                } else {
-                    // The int has alpha 0x00, so at 100 px or less the toolbar background is
-                    // transparent.
-                    binding.toolbar.rootLayout.setBackgroundColor(0xFFFFFF);
-                }
+                // 当前滑动距离 (an estimate once the first row has left the screen)
+                ConfigHandler.logDebug(new StringBuilder("当前滑动距离Y: "), "Scroll", recyclerView.computeVerticalScrollOffset());
+                updateToolbarTint();
             }
         });
         // The footer is inflated with the application context and then becomes the adapter's
@@ -327,6 +339,35 @@
                 });
 
 
+    }
+
+    /**
+     * Sets the toolbar tint from where the list stands now: clear with no rows or at the top,
+     * fading in while the first row scrolls away, and full once that row has left the screen.
+     */
+    private void updateToolbarTint() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View firstRow = layoutManager != null ? layoutManager.getChildAt(0) : null;
+        int alpha;
+        if (firstRow == null) {
+            alpha = 0;
+        } else if (layoutManager.getPosition(firstRow) > 0) {
+            alpha = 255;
+        } else {
+            // The decorated top includes the item spacing, so this is 0 when the list is at rest.
+            int offset = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+            alpha = toolbarTintAlpha(offset, toolbarFadeDistance);
+        }
+        toolbarBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a scroll offset to an alpha from 0 to 255, rising evenly until fadeDistance is reached.
+     * Both arguments are in pixels.
+     */
+    static int toolbarTintAlpha(int offset, float fadeDistance) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, offset / fadeDistance));
+        return Math.round(fraction * 255);
     }
 
     @Override
